The settings store can only be changed by transforming what is already stored, so there is no way back to the defaults: a caller has to assemble a default configuration itself, and risks drifting from what an empty store gives. Please let callers put all stored settings back to their defaults in one step. They should be able to leave the server address, the menu order or both as stored, since those are tedious to enter again. The reset should hand back the settings it replaced, so that a screen can offer an undo. Callers that pass their own continuation need it too.

The store has one way of changing anything: update takes a transform, and the block given to store.edit passes it to edited together with the mutable preferences. By its comment, edited reads the settings, writes back what transform makes of them and returns the result. Every change therefore starts from the current values. That suits a screen that flips one setting, and calls such as store.update(settingEdit(16, speed)) do exactly that. It does not suit going back to the start, because the transform is never told what the start was.

A caller could work around this by having the transform ignore its argument and return a freshly built SourceConfig. That puts the knowledge of the defaults in a second place, and nothing guarantees that such an object equals what a new installation reads from an empty file. The reliable source of defaults is the reading step itself, run on preferences that hold nothing. So I want the reset in the repository, where the raw entries can be dropped and the existing read then fills the gaps.

The reset works inside a single store.edit block, in three steps. It runs edited with a transform that returns its argument, which yields the settings as they stand and gives me the value to return. It then removes every stored entry that is not to be kept. Finally it runs edited again with the same identity transform, so the missing entries are read as defaults and written back. One block matters here: split over two, a collector of the settings could see a half-finished state, and another update could slip in between.

The last step could look redundant, since later reads would supply the defaults anyway. I keep it because of the splash flag, which the class comment describes as mirrored to SharedPreferences for the start. The code behind edited writes that flag to preferences under show_splash_screen, so running it on the emptied entries brings the mirror into line as part of the reset. Simply clearing the file would leave the mirror holding the old flag until something read the settings again, and an app closed at that moment would start with the wrong choice.

Some values deserve to survive. The server address has to be typed, and the menu order has to be arranged by hand, so these two are what a caller may ask to keep. I prefer a small enum to a set of arbitrary preference keys, because the keys in SettingsKeys are wrapped in p02 and the raw ones are an implementation detail callers should not have to rebuild. By default nothing is kept, so a plain reset means what it says. The enabled entry next to the address probably belongs to the same server, but I leave it to return to its default and promise only the address.

Each kept setting needs its raw key, and the names server_url and types already stand in SettingsKeys. Writing them a second time would invite a silent mismatch, where a reset quietly wipes what it promised to keep. So the enum holds the key, and serverUrlKey and typesKey wrap that same key. The names and the String type are unchanged, so stored files read as before.

Take a store holding server_url "box", types "SEARCH,MAGNET" and scale 1.5. Today update { it } hands all three through and writes them back, and no call to the repository says "defaults". With the new code, a reset that keeps the server address drops types and scale, leaves "box" in place, and returns a SourceConfig read while all three were still there. A reset that keeps nothing drops "box" as well. Passing the returned value to update through a transform that ignores its argument writes the earlier settings back, and that is all an undo needs. Changes made between the reset and the undo are overwritten, which is what undo normally means.

Removal needs a little care, since asMap may be a view of the entries being removed. Filtering its keys first builds a separate list, so the loop never walks the map it is shrinking. I compare keys by name, which sidesteps their differing value types. The update function also has a form for a state machine that hands over its own continuation, so the reset gets the same form, built the same way.

Tests should pin down that after several changes a plain reset gives the same settings as a repository on an empty folder, that each kept setting survives alone and together with the other, and that the returned value restores everything through update. One more should turn the splash flag away from its default, reset, and read show_splash_screen from preferences directly, because that is the part a simpler clearing would miss.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,7 +18,8 @@
 
 /**
  * The settings store: SourceConfig kept in DataStore preferences (settings.preferences_pb in the app's files
- * folder), the splash flag mirrored to SharedPreferences for the start.
+ * folder), the splash flag mirrored to SharedPreferences for the start. The defaults are what an empty store reads as;
+ * reset goes back to them.
  */
 class SettingsRepository(context: Context) {
     @JvmField
@@ -31,6 +33,22 @@
     /** Stores what transform makes of the stored settings. */
     suspend fun update(transform: (Any?) -> Any?) {
         store.edit { edited(it, transform) }
+    }
+
+    /**
+     * Puts the stored settings back to their defaults, all but the kept ones, and returns the settings as they were
+     * before. Storing those again with update undoes the reset.
+     */
+    suspend fun reset(kept: Set<KeptSetting> = emptySet()): SourceConfig {
+        val keptNames = kept.map { it.key.name }
+        lateinit var replaced: SourceConfig
+        store.edit { stored ->
+            replaced = edited(stored) { current -> current }
+            stored.asMap().keys.filterNot { it.name in keptNames }.forEach { key -> stored.remove(key) }
+            // Stores the defaults for what is gone and mirrors the splash flag again.
+            edited(stored) { current -> current }
+        }
+        return replaced
     }
 
     /** Runs RepositoryCall case 7 on preferences: reads the settings, writes back transform's result and returns it. */
@@ -56,6 +74,22 @@
 fun SettingsStore.update(transform: (Any?) -> Any?, continuation: Continuation<Any?>): Any? =
     (suspend { update(transform) }).startCoroutineUninterceptedOrReturn(continuation)
 
+/** reset for a state machine that hands its own continuation. */
+fun SettingsStore.reset(kept: Set<KeptSetting>, continuation: Continuation<Any?>): Any? =
+    (suspend { reset(kept) }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * The settings that a reset can leave as stored, being tedious to enter again. Each holds its preference key, which
+ * SettingsKeys wraps.
+ */
+enum class KeptSetting(val key: Preferences.Key<String>) {
+    /** The server address. */
+    SERVER_URL(stringPreferencesKey("server_url")),
+
+    /** The menu order. */
+    TYPES(stringPreferencesKey("types")),
+}
+
 /** The settings' preference keys, one per stored SourceConfig property. */
 object SettingsKeys {
     @JvmField val sourceKey = p02(stringPreferencesKey("source"))
@@ -66,8 +100,8 @@
     @JvmField val itemSizeKey = p02(stringPreferencesKey("item_size"))
     @JvmField val itemCountKey = p02(intPreferencesKey("item_count"))
     @JvmField val enabledKey = p02(booleanPreferencesKey("enabled"))
-    @JvmField val serverUrlKey = p02(stringPreferencesKey("server_url"))
-    @JvmField val typesKey = p02(stringPreferencesKey("types"))
+    @JvmField val serverUrlKey = p02(KeptSetting.SERVER_URL.key)
+    @JvmField val typesKey = p02(KeptSetting.TYPES.key)
     @JvmField val extrasEnabledKey = p02(booleanPreferencesKey("extras_enabled"))
     @JvmField val detailsEnabledKey = p02(booleanPreferencesKey("details_enabled"))
     @JvmField val noteKey = p02(stringPreferencesKey("note"))
